An area built from a ready list of devices keeps the caller's list object instead of owning its own. Every later addItem on the area also lands in the caller's list, and anything the caller does to that list afterwards shows up inside the area. If two areas are built from the same list, they silently share one device list. Passing a null list also leaves the area with a null device list until something is added.

Each area should hold its own device list, starting as a copy of what was passed in. A null list should give an empty one, as already happens when an area is built from a Realm model.

The class has three ways to get its device list. The constructor that takes only an AreaModel builds a fresh ArrayList and fills it with converted devices, so that area always owns a non-null list. The constructor that takes an AreaModel plus a list, and the one that takes a title, hub id and list, both assign the given reference straight to deviceModels. The javadoc on the two-argument constructor describes the consequence openly: later addItem calls change the caller's list, and a null list stays null until the first addItem. That is documented aliasing, but it is still a defect for a class meant to be an independent in-memory copy of an area.

The sharing cuts both ways. addItem mutates whatever list the caller handed in. If the caller later clears or refills its list, for example to reuse one buffer while building several areas, every area built from that buffer changes with it. The null case is a separate hazard. getDeviceModels returns null, and the usual pattern in the program is a for-each straight over getDeviceModels(), which would throw. Today the one-argument constructor promises a non-null list while the other two do not, so what a caller gets depends on which constructor built the area.

The fix is to have both list-taking constructors copy the incoming devices into a new ArrayList that the area owns, and to treat null as empty. I want this in one small private static helper that both constructors call, so the two paths cannot drift apart. The default constructor chains into the title/hub/list constructor with a new ArrayList. The copy there is harmless and keeps that path identical.

I consider returning an unmodifiable view from getDeviceModels as well, but I leave the getter alone. Callers iterate it and read its size, and some may add to it directly. Changing that is a different decision from fixing construction. I also leave the null check in addItem in place. It no longer fires for lists set by these constructors, but it costs nothing. The copy is shallow: the DeviceModelTemp objects themselves are shared. That matches what the one-argument constructor's callers would expect of a list of plain items, and deep-copying devices would be a separate concern.

Consider a caller that passes list L holding device a, and then calls addItem(b) on the area. Today L ends up as [a, b], and getDeviceModels() returns L itself. After the change L stays [a], and the area's list is a different object holding [a, b]. For a null list, getDeviceModels() returns null today until an item is added. After the change it returns an empty list of size 0. The case of a shortcut screen that passes a new empty ArrayList and then calls addItem and logs the size behaves exactly as before: the size counts the added devices.

The caller-visible differences are exactly these two. The passed list is no longer modified by, or reflected in, the area. A null list now yields an empty list instead of null. I need to rewrite the javadoc on the two-argument constructor, because both of its statements become false. The class header comment also says the area is built "by taking a ready list", and that should say it copies one. The first constructor's comment about never leaving the list null stays true.

A test should build an area from a list, call addItem, and check that the original list's size is unchanged while the area's list grew. It should also mutate the original list after construction and check that the area is unaffected. It should construct with null and assert getDeviceModels() is non-null and empty. Finally, it should build two areas from one list and confirm that adding to one does not touch the other.

Nothing else in the file needs to move. id, title and hubId are assigned as before, toString still prints the list contents, and isEnable still starts false in every constructor.

@@ -1,7 +1,7 @@
 /*
  * Plain, non-Realm copy of an area for in-memory use, holding DeviceModelTemp items instead of
  * Realm objects, plus an isEnable flag that the Realm model lacks. It is built from an AreaModel
- * either by converting its devices one by one or by taking a ready list.
+ * either by converting its devices one by one or by copying a ready list into a list of its own.
  */
 package com.app.orahome.model;
 
@@ -35,20 +35,21 @@
     }
 
     /**
-     * Keeps the given list itself, so later addItem calls also change the caller's list; if the
-     * list passed here is null, the first addItem replaces it with a new one.
+     * Copies the given devices into a list owned by this area, so later addItem calls leave the
+     * caller's list untouched and later changes to the caller's list do not reach this area; a
+     * null list gives an empty one.
      */
     public AreaModelTemp(AreaModel areaModel, List<DeviceModelTemp> deviceModels) {
         this.id = areaModel.getId();
         this.title = areaModel.getTitle();
         this.hubId = areaModel.getHubId();
-        this.deviceModels = deviceModels;
+        this.deviceModels = copyDevices(deviceModels);
     }
 
     public AreaModelTemp(String title, long hubId, List<DeviceModelTemp> deviceModels) {
         this.title = title;
         this.hubId = hubId;
-        this.deviceModels = deviceModels;
+        this.deviceModels = copyDevices(deviceModels);
     }
 
     public AreaModelTemp() {
@@ -78,6 +79,18 @@
         deviceModels.add(deviceModelTemp);
     }
 
+    /**
+     * Copies the given devices into a new list for this area to own. A null list gives an empty
+     * one, matching the constructor that converts a Realm list.
+     */
+    private static List<DeviceModelTemp> copyDevices(List<DeviceModelTemp> source) {
+        List<DeviceModelTemp> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
